Every `EncryptedWorkerTokenStore` uses the same preferences file and the same Keystore key, so an app can only keep one worker token. Saving a token for a second worker, such as a staging one, overwrites the first. Allow independently stored tokens to exist side by side, each with its own key. Stores created as they are today must keep reading tokens already saved.

The constructor takes only a `Context`, and `prefs` is opened under the constant `preferencesName`. The key name is the constant `keyAlias`, also in the companion object. Two instances therefore always share one preferences file, one set of entry keys such as `encryptedTokenKey` and `expiresAtKey`, and one Keystore alias. Nothing a caller passes in can separate them, so a second worker's token lands on top of the first.

I want an optional `slot` that selects both names. Suffixing only the entry keys inside one preferences file would separate the ciphertexts but leave a single alias. Anything that deletes the key for one token would then make the others undecryptable. Letting callers pass a raw file name and a raw alias is more flexible, but it also lets them pair the two inconsistently. With a single `slot`, `slotName` derives both names by the same rule. I keep `keyAlias` as an instance property and rename the constants to `defaultKeyAlias` and `defaultPreferencesName`. The key-handling code that refers to `keyAlias` should then pick up the per-slot value without being touched; compilation and a two-slot test have to confirm that.

The default matters most, because tokens may already be saved on devices. The auth client constructs the store with just the application instance, so `slot` is null there and `slotName` returns the base string untouched. Both string values stay exactly as they are, which means that call compiles unchanged and opens the same file and alias as before. With `slot = "staging"`, the file name becomes the `defaultPreferencesName` value plus `_staging`, and the alias becomes the `defaultKeyAlias` value plus `_staging`. Under the present lines, a store meant for staging can only open the unsuffixed names, the same ones the default store uses.

The slot becomes part of a preferences file name, so arbitrary text is not acceptable: a value such as `eu/1` contains a path separator. I restrict it to 1 to 32 lowercase letters, digits or underscores, and `require` throws `IllegalArgumentException` from the constructor otherwise. Leaving out uppercase avoids two slots that differ only by case. The empty string is rejected too, rather than being treated as the default, since a blank configuration value silently sharing the default token would be hard to notice. Because a valid slot is never empty, a suffixed name can never equal the unsuffixed one. Slot names end up in persisted names, so the KDoc warns that renaming one later loses access to its saved token.

A test should save different tokens through a default store and a `staging` store and load each one back. It should then clear one and check that the other still loads. It should also check that a token saved by `EncryptedWorkerTokenStore(context)` is readable by a new instance built the same way, and that `""`, `"Staging"` and `"eu/1"` all fail at construction. The key part needs a real Android Keystore, so this is probably an instrumented test.

@@ -19,9 +19,21 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-/** Worker 令牌的加密存储；密文和 IV 放入私有 SharedPreferences，密钥留在 Android Keystore。 */
-class EncryptedWorkerTokenStore(context: Context) : WorkerTokenStore {
-    private val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+/**
+ * Worker 令牌的加密存储；密文和 IV 放入私有 SharedPreferences，密钥留在 Android Keystore。
+ *
+ * @param slot 让多个令牌并存：每个 slot 使用独立的偏好文件和密钥别名。为 null 时使用默认名称。
+ * 只能由 1 到 32 个小写字母、数字或下划线组成；改名后将无法读取原 slot 中已保存的令牌。
+ */
+class EncryptedWorkerTokenStore(
+    context: Context,
+    slot: String? = null,
+) : WorkerTokenStore {
+    private val keyAlias = slotName(defaultKeyAlias, slot)
+    private val prefs = context.getSharedPreferences(
+        slotName(defaultPreferencesName, slot),
+        Context.MODE_PRIVATE,
+    )
 
     override fun load(): SavedWorkerToken? {
         // Missing ciphertext or IV returns null without touching the key. getLong defaults to 0
@@ -108,13 +120,25 @@
     }
 
     private companion object {
-        const val preferencesName = "swords_worker_auth"
+        const val defaultPreferencesName = "swords_worker_auth"
         const val encryptedTokenKey = "encrypted_token"
         const val initializationVectorKey = "initialization_vector"
         const val expiresAtKey = "expires_at_seconds"
-        const val keyAlias = "swords_worker_token_aes_v1"
+        const val defaultKeyAlias = "swords_worker_token_aes_v1"
         const val transformation = "AES/GCM/NoPadding"
         const val gcmTagLengthBits = 128
         const val androidKeyStore = "AndroidKeyStore"
+        val slotPattern = Regex("[a-z0-9_]{1,32}")
+
+        /**
+         * Returns base unchanged for the default slot, so tokens saved without a slot stay
+         * readable, or else base with the slot appended. The slot ends up in a file name, which is
+         * why its characters are restricted.
+         */
+        fun slotName(base: String, slot: String?): String {
+            if (slot == null) return base
+            require(slotPattern.matches(slot)) { "无效的 Worker 令牌 slot：$slot" }
+            return "${base}_$slot"
+        }
     }
 }
